The reminder screen can only reload its list once the device has answered the first "supported reminders" query. Two paths reload on their own: a delete confirmation, and a saved change on the settings screen. Both send the list request with whatever support data is stored, even when none has arrived yet. In that case the screen asks for the list with no support data, and the loading dialog may never close.

A reload should work at any point. If the support data is still missing, loading should start over from the beginning instead of sending an incomplete request.

The screen loads in two steps. First `init` writes `CommandUtils.getSupportEventReminder()`. The reply arrives as a `ReminderSupportEvent` in `receiveSupportReminder`, which stores the bytes in `supportBytes` and writes `CommandUtils.getEventReminder(...)` with them. The list itself then arrives in `receiveRemindList`.

Later reloads skip the first step. In `receiveSettingResult` the "event_reminder_delete" branch writes `getEventReminder(supportBytes)` directly. So does `onActivityResult` for request code 10000 with `RESULT_OK`. The header comment states the precondition openly: supportBytes must have arrived before any reload. Nothing enforces it.

The user can open the settings screen from an empty-state shortcut or the add button while the first support reply is still outstanding, or after it was lost. Coming back with a saved change then shows `mTipDialog` and writes `getEventReminder(null)`. What the command builder does with null is for it to decide. It probably throws or produces a malformed packet. Either way no proper list reply comes, and the loading dialog stays up.

There is a second, quieter risk. `supportBytes` is assigned on a background thread (`ThreadMode.BACKGROUND`) but read on the main thread in both reload paths. Nothing guarantees the main thread sees the write.

I want one reload entry point that works in every state. When the support bytes are known, it sends the list query with them, exactly as today. When they are not, it resends the support query. The existing subscriber then stores the reply and requests the list, so the chain completes by itself with no new callback.

I considered blocking the settings screen and delete until support arrives, for example by disabling buttons. That would be more intrusive, and it would still not recover if the first reply never came. Restarting the chain reuses code that already exists and is the only path that actually obtains the bytes.

`init` can call the same method too. At that moment `supportBytes` is always null, so it writes the support query as before. That keeps the initial load and every reload on one path.

The field becomes `volatile` so the main-thread readers see the background write. The new method copies it into a local once, so the null check and the write use the same value.

The header comment's "must have arrived" sentence becomes false and needs rewording. The field's comment also gets a readable description of its role.

Take a delete confirmation that arrives while `supportBytes` is null. Today it writes `getEventReminder(null)`. With the new method it writes `getSupportEventReminder()`. The next `ReminderSupportEvent` then stores its bytes and writes `getEventReminder(bytes)`, and `receiveRemindList` closes the dialog.

Now take a return from settings with `RESULT_OK` after support has arrived. The dialog shows, and `getEventReminder(supportBytes)` is written. That is byte for byte the same as today, so the normal path is unchanged.

A few edge cases need thought. If the support reply itself carries null bytes, the stored value stays null. Every reload then retries the support query rather than sending a null list request, which seems the safer behaviour. Concurrent reloads before support arrives may write the support query twice. Each reply then triggers one list request, and `receiveRemindList` simply replaces the data both times, so duplicates are harmless.

A test should cover several things. The initial load should send only the support query. A delete result or `RESULT_OK` with no stored bytes should send the support query, not a list query. With bytes stored, both paths should send the list query built from those bytes.

@@ -5,7 +5,8 @@
  * list, and receiveRemindList fills the adapter or shows the empty layout. Toggles and deletes
  * write commands straight to the device; string results then close the loading dialog or, after a
  * delete, request the list again. The settings screen is started for a result, and RESULT_OK also
- * reloads the list, so supportBytes must have arrived before any reload.
+ * reloads the list. A reload that happens before supportBytes has arrived starts the chain again
+ * from the support query instead of requesting the list without it.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -80,8 +81,10 @@
 
   /**
    * 有的指令呀记录
-   */
-  private byte[] supportBytes;
+   * Support bytes from the last ReminderSupportEvent; null until the device has answered. Written
+   * on a background thread and read on the main thread, hence volatile.
+   */
+  private volatile byte[] supportBytes;
 
   @Override
   protected int setLayoutId() {
@@ -158,8 +161,9 @@
     mTipDialog = new QMUITipDialog.Builder(this)
         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         .create();
-    // First step of the loading chain; its reply arrives as a ReminderSupportEvent.
-    NotifyWriteUtils.getInstance().write(CommandUtils.getSupportEventReminder());
+    // First step of the loading chain; supportBytes is still null here, so this writes the support
+    // query, whose reply arrives as a ReminderSupportEvent.
+    requestReminderList();
     // Loading indicator stays until the first list arrives in receiveRemindList.
     emptyView.show(true);
   }
@@ -238,7 +242,7 @@
         ToastTool.showNormalShort(this, getString(R.string.setting_success_text));
       }
     } else if ("event_reminder_delete".equals(result)) {
-      NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes));
+      requestReminderList();
     }
   }
 
@@ -300,7 +304,21 @@
     // support bytes, under the loading dialog.
     if (requestCode == 10000 && resultCode == RESULT_OK) {
       mTipDialog.show();
-      NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes));
+      requestReminderList();
+    }
+  }
+
+  /**
+   * Requests the reminder list from the device. The list query needs the support bytes, so when
+   * they have not arrived yet the support query is written instead; its reply in
+   * receiveSupportReminder stores the bytes and requests the list.
+   */
+  private void requestReminderList() {
+    byte[] bytes = supportBytes;
+    if (bytes == null) {
+      NotifyWriteUtils.getInstance().write(CommandUtils.getSupportEventReminder());
+    } else {
+      NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(bytes));
     }
   }
 
